When a rider taps an agency's phone number, website or fare link and no installed app can open it, the bottom sheet closes and only a short toast appears. The number or address is then gone from the screen, so a rider on a tablet without a dialer has nothing left to use. In that case the app should, besides showing the existing message, offer the tapped number or address through the system share sheet, so that it can be sent or saved elsewhere. Nothing should change when an app does open it.

All three click handlers end in the same sequence. They call dismiss(), build an ACTION_VIEW intent, call startActivity, and catch ActivityNotFoundException by showing a toast. The phone handler uses R.string.error_no_dialer, and the two web handlers use R.string.error_no_browser. The toast is the only thing the user gets when the platform finds no activity for the intent.

The awkward part is the order. dismiss() runs before startActivity, so by the time the failure is known the sheet is already on its way out. The user tapped a number or a link, and the reply is a short message plus the disappearance of the very text they wanted. They can reopen the sheet, but tapping again only repeats the same outcome.

This case is realistic for the phone number in particular. Tablets without telephony often have no app registered for tel URIs, while the number is still useful to someone who has a phone in the other hand. A device without a browser is rarer, but a managed or kiosk device can be set up that way, and the handling in the code is identical.

Passing the text to the system share sheet fits this situation well. An ACTION_SEND intent of type text/plain, wrapped by Intent.createChooser, lets the user send the number to another device or put it in a note. It needs no permission and no new string resource, because a null title makes the chooser use its default heading. The Intent class is already used here, so no import is needed either.

I considered copying the text to the clipboard instead. That would silently replace whatever the user had there, and on older Android versions nothing on screen would say that a copy was made. Telling the user would need a new message, and the existing strings only cover the missing app. The share sheet is visible by itself and leaves the choice to the user.

Another option is to move dismiss() after a successful startActivity, so that the sheet stays open on failure. That keeps the text on screen, but it does not help the user take it anywhere, and it changes the order of dismissing and starting for the ordinary successful case too. I prefer to leave that order alone and act only in the catch branch.

Since the fallback has to be the same in all three handlers, I do not want to write it three times. I put the common sequence into one private function, openOrShare, which takes the URI to open, the text to share and the message resource. A second private function, shareText, builds and starts the chooser. The handlers keep their own conditions and call openOrShare where the sequence used to be, so a rejected number or an address with another scheme still never reaches dismiss().

The URI and the shared text are separate parameters because they differ for the phone. With number equal to "1800", the present code builds "tel:1800", and if no activity takes it, the user sees the error_no_dialer toast and nothing more. With the new code the same URI is tried and the same toast is shown, and then the chooser opens with "1800" as EXTRA_TEXT. The tel: prefix would only get in the way when the text is pasted into a message, so it stays out of the shared text.

For the web links the two values are the same. Take a fareUrl that starts with "https:" on a device with no browser. Today startActivity throws, the error_no_browser toast appears, and the address is lost from view. Afterwards the toast still appears, and the chooser offers the complete address, scheme included, which is what a receiving app needs to recognise it as a link. When a browser is installed, startActivity returns normally and neither the toast nor the chooser is reached.

Starting a second activity after dismiss() deserves a thought. The present catch branches already call requireContext() after dismiss(), which relies on the fragment still being attached, because the removal is scheduled rather than carried out on the spot. The chooser is started in the same synchronous call, so it relies on exactly the same condition. I must therefore not postpone it with a handler or a delay, since the fragment could be detached by then.

The chooser itself could fail to start on a very stripped-down system. Without protection, that would turn a harmless toast into a crash, so shareText catches ActivityNotFoundException as well. It does nothing there, because the toast has already told the user that no app is available, and a second message would add nothing. If the chooser starts but finds no target, the system says so in its own screen. The comment at the top of the file says that a toast is the whole response to a missing app, so it has to mention the share sheet as well. ClickHandler creates the fragment with the constructor without arguments, and that remains possible.

A test should make ACTION_VIEW throw ActivityNotFoundException and check that each handler shows its own message and then starts an ACTION_CHOOSER intent. The wrapped intent should be ACTION_SEND with type text/plain, carrying the bare number for the phone and the full address for the two links. A second case should let ACTION_VIEW succeed and assert that no chooser is started. A third should make both starts fail and assert that no exception escapes from the handler.

@@ -2,8 +2,9 @@
  * Hosts the agency details in a bottom sheet dialog. onCreateView reads an AgencyInfo from the
  * arguments, keeps it in the agency field and renders agencySection through a ComposeView. Each
  * click handler reads that field, logs an analytics event and opens the phone number or a web
- * address with an ACTION_VIEW intent. The sheet is dismissed before the intent starts, and a toast
- * is shown when no app can take it.
+ * address with an ACTION_VIEW intent. The sheet is dismissed before the intent starts. When no app
+ * can take it, a toast is shown and the number or address is offered through the system share
+ * sheet.
  */
 package agency.details
 
@@ -50,6 +51,23 @@
         return binding.root
     }
 
+    // Dismisses the sheet and opens the URI. When no app can take it, the message is shown and the
+    // text is offered for sharing, because the dismissed sheet no longer displays it.
+    private fun openOrShare( uri: String, text: String, noAppMessage: Int )
+    {
+        dismiss()
+        val intent = Intent( Intent.ACTION_VIEW, Uri.parse( uri ) )
+        try
+        {
+            startActivity( intent )
+        }
+        catch ( e: ActivityNotFoundException )
+        {
+            Toast.makeText( requireContext(), noAppMessage, Toast.LENGTH_SHORT ).show()
+            shareText( text )
+        }
+    }
+
     private fun handleAgencyPhoneClick()
     {
         // The event is logged before the null check, so a click is counted even when nothing
@@ -64,17 +82,8 @@
         // the sheet stays open.
         if ( PhoneNumberUtils.isGlobalPhoneNumber( number ) )
         {
-            val uri = "tel:" + number
-            dismiss()
-            val intent = Intent( Intent.ACTION_VIEW, Uri.parse( uri ) )
-            try
-            {
-                startActivity( intent )
-            }
-            catch ( e: ActivityNotFoundException )
-            {
-                Toast.makeText( requireContext(), R.string.error_no_dialer, Toast.LENGTH_SHORT ).show()
-            }
+            // The bare number is shared, since the tel scheme is of no use in a message or a note.
+            openOrShare( "tel:" + number, number, R.string.error_no_dialer )
         }
     }
 
@@ -87,16 +96,7 @@
         // open.
         if ( url.startsWith( "http:" ) || url.startsWith( "https:" ) )
         {
-            dismiss()
-            val intent = Intent( Intent.ACTION_VIEW, Uri.parse( url ) )
-            try
-            {
-                startActivity( intent )
-            }
-            catch ( e: ActivityNotFoundException )
-            {
-                Toast.makeText( requireContext(), R.string.error_no_browser, Toast.LENGTH_SHORT ).show()
-            }
+            openOrShare( url, url, R.string.error_no_browser )
         }
     }
 
@@ -108,16 +108,24 @@
 
         if ( fareUrl.startsWith( "http:" ) || fareUrl.startsWith( "https:" ) )
         {
-            dismiss()
-            val intent = Intent( Intent.ACTION_VIEW, Uri.parse( fareUrl ) )
-            try
-            {
-                startActivity( intent )
-            }
-            catch ( e: ActivityNotFoundException )
-            {
-                Toast.makeText( requireContext(), R.string.error_no_browser, Toast.LENGTH_SHORT ).show()
-            }
+            openOrShare( fareUrl, fareUrl, R.string.error_no_browser )
+        }
+    }
+
+    // Opens the system share sheet with the text. It has to run in the same call as dismiss(),
+    // while the fragment is still attached.
+    private fun shareText( text: String )
+    {
+        val send = Intent( Intent.ACTION_SEND )
+        send.type = "text/plain"
+        send.putExtra( Intent.EXTRA_TEXT, text )
+        try
+        {
+            startActivity( Intent.createChooser( send, null ) )
+        }
+        catch ( e: ActivityNotFoundException )
+        {
+            // The toast has already told the user that no app is available.
         }
     }
 }
